The rating screen always offers the first order in the history that still accepts a review. Someone who does not want to rate that order never gets to the ones behind it.

Let the user put the shown order aside and go on to the next one waiting, starting from an empty rating. The panel's close icon, hidden today, should do this and no longer switch off the review prompt. It should appear only while another order is waiting. Skipped orders should come round again once no others are left, and nothing about skipping needs to outlive the screen.

The need comes from how the screen picks its order. The loop in onLoadFinished walks the cursor from the smallest _id upward and breaks at the first row whose is_review_available is 1. That row becomes checkableItem and nothing after it is looked at. The choice depends only on the table, so every load over the same rows gives the same order.

Take the rows the present comment uses: _id 7, 5, 3 with flags 1, 0, 1. The walk visits 3, 5, 7 and stops at 3 straight away. The order in row 7 also accepts a review, but the user sees it only after row 3 loses its flag. Somebody who has no opinion on the older order is stuck in front of it, however often they come back.

The panel already has a control that fits. mDialogRateClose is looked up, set to GONE when the view is built, and still given a click listener. Its branch in onClick only clears the stored review-available flag, and its own comment says it neither navigates away nor hides the panel. A cross in the corner of a card reads naturally as putting this card aside, so I want to give it that meaning and show it when it is useful.

That means the branch stops calling saveReviewAvailableState(false). The two meanings cannot live together: a user who skips one order is asking for the next one, not asking to be left alone. With the flag cleared, the next load would probably show nothing at all. As the icon is hidden in the present code, changing what it does should not take anything away from a user today.

To move past an order, the fragment has to remember what was skipped. I keep a set of order ids in mSkippedOrderIds, as getOrder_id already identifies the order when a quick review is sent. An index into the list would be smaller, but it goes wrong when the list changes. If the first of three orders gets reviewed, every position shifts by one and the index silently jumps over an order. An id keeps pointing at the same order whatever happens around it.

The loop then has to read further than it does now. It collects all flagged rows into waitingItems, in the same smallest-first sequence, and pickWaitingItem returns the first one that is not in the set. For rows 7, 5, 3 with flags 1, 0, 1 the list holds the orders of rows 3 and 7. With nothing skipped, the pick is row 3, exactly as before, so a user who never touches the icon gets the same order as today.

After a tap on the icon, the id of the order in row 3 is in the set and the next load picks row 7. A second tap puts that one in the set too, and now every waiting order is skipped. I do not want that to end in an empty panel, since the orders can still be rated. So pickWaitingItem clears the set and starts again from the first of the list, which brings row 3 back. The icon therefore goes round the waiting orders.

The same rule covers a review in the middle. Suppose the user skips row 3, rates row 7, and the history reload takes the flag off row 7. The only waiting order is then the skipped one. It is offered again, this time with nothing behind it, and the icon disappears. The user has seen everything else first, which is what skipping is meant to give them.

Showing the icon depends on waitingItems.size() > 1, stored in hasOtherWaitingItems beside checkableItem. With a single flagged row, a skip would only lead back to the same order, so the control would look broken. setupConstants already fills in the restaurant name and the date for the chosen order, so it is the natural spot to set the visibility as well. The initial GONE stays, so that the icon does not flash before the first load has decided.

A skipped order must not pass its rating on to the next one. If the user has tapped four stars and then skips, a quick review of the next order would go out with a four they never gave it. The present code already has the right sequence twice, in onResume and after a successful history reload: stars goes to 0, the bar goes to 0, the spinner starts and onRefresh runs. Skipping needs the same four steps, and a third copy is one too many, so I gather them in restartRating and call it from all three places. The order of the steps does not change.

The loop now goes over the whole cursor instead of stopping early. To keep that cheap, I read the flag first and build a HistoryItem only for rows that carry it. Rows without it cost a single getInt. An order history is probably short enough for this not to matter. The alternative, a selection in the query, would leave less to read but would change what the loader returns, and this feature does not need that.

I considered keeping the skipped ids in preferences or in the saved state. Preferences would turn a passing choice into a lasting one, and the user would have no way to undo it. The set lives in the fragment instance, so it survives leaving for the order screen and coming back, provided the instance is kept on the back stack. A recreated fragment starts again from the first waiting order, which costs one extra tap for each order skipped before and loses no review. The base activity creates this fragment through its plain constructor, and field initialisers are enough for that, so nothing there has to change.

One thing to check by hand is the layout. I expect the icon to sit inside the panel, so that it is hidden along with it during a reload. If it sits outside, it could stay visible for a moment while the panel is gone. The icon also has to make sense to someone using a screen reader, because a bare cross says nothing about moving on, so I give it a content description saying that it skips the order.

A test should pin the picking down with a small cursor. For rows 7, 5, 3 flagged 1, 0, 1 it should see row 3 first with the icon visible, row 7 after one skip, and row 3 again after two. With only row 3 flagged, the icon should be gone. It should also set four stars, skip, and find stars at 0. Finally, the stored review-available flag should be unchanged after a tap on the icon, since clearing it is the old behaviour most likely to creep back in.

@@ -29,6 +29,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kz.ixtario.chocofoodapp.AppController;
 import kz.ixtario.chocofoodapp.R;
 import kz.ixtario.chocofoodapp.base.AdvancedFragment;
@@ -46,6 +51,15 @@
      * onClick checks it for null before use.
      */
     HistoryItem checkableItem;
+    /**
+     * Ids of the orders the user has put aside on this screen. Kept by order id, so it stays right
+     * when other orders are reviewed and drop out of the waiting list.
+     */
+    private final Set<Integer> mSkippedOrderIds = new HashSet<>();
+    /**
+     * Set together with checkableItem: true if at least one more order waits for a review.
+     */
+    private boolean hasOtherWaitingItems = false;
     Toolbar toolbar;
     LinearLayout mBottomNavigationLayout;
 
@@ -153,23 +167,26 @@
                 int colIsReviewAvailable = data.getColumnIndex("is_review_available");
 
 
-                // Stops at the first row whose is_review_available is 1. Example: cursor rows with
-                // _id 7, 5, 3 and flags 1, 0, 1 are visited as 3, 5, 7, so _id 3 is chosen. If no
-                // row is flagged, checkableItem stays null.
+                // Collects every row whose is_review_available is 1. Example: cursor rows with
+                // _id 7, 5, 3 and flags 1, 0, 1 are visited as 3, 5, 7, so the list holds the
+                // orders of rows 3 and 7. If no row is flagged, checkableItem stays null.
+                List<HistoryItem> waitingItems = new ArrayList<>();
                 do {
                     int isReviewAvailable = data.getInt(colIsReviewAvailable);
-                    HistoryItem item = new HistoryItem(data.getInt(colNumber), data.getInt(colOrderID),
-                            data.getString(colStatus), data.getLong(colDateCreated),
-                            data.getInt(colTotalPrice), data.getInt(colTotalCount),
-                            data.getInt(colMinSum), data.getString(colRestSlug),
-                            data.getInt(colCode), data.getString(colRestName));
-                    item.setIs_review_available(isReviewAvailable == 1);
                     if (isReviewAvailable == 1) {
-                        checkableItem = item;
-                        break;
+                        HistoryItem item = new HistoryItem(data.getInt(colNumber), data.getInt(colOrderID),
+                                data.getString(colStatus), data.getLong(colDateCreated),
+                                data.getInt(colTotalPrice), data.getInt(colTotalCount),
+                                data.getInt(colMinSum), data.getString(colRestSlug),
+                                data.getInt(colCode), data.getString(colRestName));
+                        item.setIs_review_available(true);
+                        waitingItems.add(item);
                     }
                 }
                 while (data.moveToPrevious());
+
+                checkableItem = pickWaitingItem(waitingItems);
+                hasOtherWaitingItems = waitingItems.size() > 1;
 
             }
             // Since only flagged rows are stored, this reduces to a null check: a found order
@@ -270,7 +287,9 @@
         mRateWarning = (LinearLayout) rootView.findViewById(R.id.dialog_rate_warning_layout);
         mRateWarningText = (TextView) rootView.findViewById(R.id.dialog_rate_warning_text);
 
+        // Hidden until setupConstants knows that another order waits behind the shown one.
         mDialogRateClose.setVisibility(View.GONE);
+        mDialogRateClose.setContentDescription("Пропустить заказ");
 
         // The underline bit is OR-ed into the existing paint flags so that the others are kept.
         mDialogRateOrderCheck.setPaintFlags(mDialogRateOrderCheck.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -291,8 +310,8 @@
 
 
     /**
-     * Whole-star rating from the bar; 0 means no rating yet. It is reset in onResume and after a
-     * successful history reload.
+     * Whole-star rating from the bar; 0 means no rating yet. It is reset in onResume, after a
+     * successful history reload and when an order is skipped.
      */
     int stars = 0;
 
@@ -300,18 +319,38 @@
         mDialogRatePage.setVisibility(View.VISIBLE);
         mDialogRateRestName.setText(checkableItem.getRestaurant_name());
         mDialogRateDate.setText("от " + checkableItem.getDatetime_created_formated());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each return to the screen starts from no rating. onRefresh is called directly because
-        // setRefreshing(true) only shows the spinner and does not invoke the refresh listener.
+        // Skipping makes sense only while there is another order to move on to.
+        mDialogRateClose.setVisibility(hasOtherWaitingItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first waiting order that has not been skipped. When all of them have been, the
+     * skips are forgotten and the round starts again from the first one; null for an empty list.
+     */
+    private HistoryItem pickWaitingItem(List<HistoryItem> waitingItems) {
+        for (HistoryItem item : waitingItems) {
+            if (!mSkippedOrderIds.contains(item.getOrder_id())) {
+                return item;
+            }
+        }
+        mSkippedOrderIds.clear();
+        return waitingItems.isEmpty() ? null : waitingItems.get(0);
+    }
+
+    /**
+     * Puts the shown order aside and loads again, so that the next waiting order is picked. Needs
+     * checkableItem to be non-null.
+     */
+    private void skipCurrentOrder() {
+        mSkippedOrderIds.add(checkableItem.getOrder_id());
+        restartRating();
+    }
+
+    /**
+     * Clears the rating and picks the order anew. onRefresh is called directly because
+     * setRefreshing(true) only shows the spinner and does not invoke the refresh listener.
+     */
+    private void restartRating() {
         stars = 0;
         mDialogRateBar.setRating(0);
         mPageRefresher.setRefreshing(true);
@@ -319,12 +358,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen starts from no rating.
+        restartRating();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_rate_close:
-                // Only clears the review-available flag; it neither navigates away nor hides the
-                // panel.
-                SharedPrefsHelper.saveReviewAvailableState(false);
+                // Moves on to the next waiting order; the review-available flag is left alone.
+                if (checkableItem != null) {
+                    skipCurrentOrder();
+                }
                 break;
             case R.id.dialog_rate_fast_send:
                 // Sends the current stars with empty text. overrideStatus makes this button
@@ -498,10 +550,7 @@
             if (resultCode == MyServiceBaseCommand.RESPONSE_SUCCESS) {
                 // Same reset as onResume: the rating returns to 0 and the loader runs again, so
                 // the next order open for review, if any, is picked.
-                stars = 0;
-                mDialogRateBar.setRating(0);
-                mPageRefresher.setRefreshing(true);
-                onRefresh();
+                restartRating();
             } else if (resultCode == MyServiceBaseCommand.RESPONSE_NETWORK_ERROR) {
                 checkNetworkStatus();
             }
